The souper's melee reach is computed from its own width squared plus the target's width. For ordinary targets this works, but the formula grows too slowly for very wide mobs. For anything wider than roughly three blocks, the reach ends up shorter than the distance at which the two hitboxes already touch. The souper can walk right up against such a target and never swing. Its reach should never fall short of touching distance. Every target narrower than about two blocks should keep exactly the reach it has today.

The melee goal overrides method_53715 in its anonymous class_1366 subclass. It accepts a swing when three things hold: method_28347 is true, the visibility sensor from method_5985 reports the target, and method_5858 (a squared distance) is below this mob's width squared plus the target's width. The first term is squared, but the second enters as a plain width. That mix is what breaks down as targets get wider.

For the souper's registered width of 0.6, the base reach squared is 0.36 + w. The centers of the two boxes cannot get horizontally closer than half of each width combined, (0.6 + w) / 2, before the boxes touch. For a target 0.6 wide the base is 0.96, about 0.98 blocks, while touching is at 0.6, so there is plenty of slack. For a target 4 blocks wide the base is 4.36, about 2.09 blocks, but touching is at 2.3 blocks. The check can then only pass if the bodies overlap. Solving 0.36 + w against (0.3 + w/2)² puts the crossover at a target width of about 3.14. Above that, the mob can chase but almost never lands a hit.

I want a floor under the reach rather than a new formula. Replacing the expression outright, say with a vanilla-style doubled width, would change the reach for every ordinary target, and nothing is wrong there. Instead I keep the existing base and take the larger of it and the squared touching distance plus a small margin. I put that margin in a named constant, MELEE_CONTACT_MARGIN, so the number is explained once and not buried in the goal.

The margin has to be small enough that normal targets keep today's behavior. With 0.2, the raised value only wins when (0.5 + w/2)² exceeds 0.36 + w, which is a target wider than about 2.2 blocks. A 1.95-wide target gives 2.1756 against a base of 2.31, so it keeps 2.31. A 0.4-wide target gives 0.49 against 0.76, so it keeps 0.76. A 4-wide target rises from 4.36 to 6.25, which is 2.5 blocks and safely past touching. A 3.6-wide target rises from 3.96 to 5.29. A larger margin such as 0.5 would lift the reach against a 0.6-wide target from 0.96 to 1.21, which is exactly the kind of unrequested change I want to avoid.

I pull the computation into a package-visible static method, meleeReachSquared, that takes the two widths. The anonymous goal calls it with this.field_6503.method_17681() and entity.method_17681(). Because the method is static and pure, it can be exercised without a world. The goal still ands the result with method_28347 and the visibility check in the same order, so cooldown and sight keep working as before. Only the distance threshold moves. The comment above the return currently describes the threshold as the width-squared-plus-width expression, and it has to be rewritten to point at the new method. The header comment that calls the goal close-range also needs a sentence about wide targets.

There are edges I leave alone. The distance from method_5858 is a full squared distance between positions, so a height difference still counts against the reach. That is unchanged and not part of this problem. A baby souper, being narrower, has a smaller base and a smaller floor, and the floor still tracks its own half-width, so it gets the same guarantee. Widths come from entity dimensions and are never negative, so the max needs no further guarding.

A test should pin down the two regimes directly on meleeReachSquared. With widths 0.6 and 0.6 it must return 0.96, the untouched base. With 0.6 and 1.95 it must return 2.31, still the base. With 0.6 and 4.0 it must return 6.25, and with 0.6 and 3.6 it must return 5.29, the raised values. For any width, the returned value must be strictly greater than ((0.6 + w) / 2)², so a touching target is always in reach.

Nothing outside the melee check changes. The target selector, the goal priorities, the attributes, and the constructor the registration code calls are all left as they are. The entity registered with a 0.6 by 1.95 box keeps the same constructor signature and createAttributes builder.

@@ -1,7 +1,9 @@
 /*
  * Defines a villager-based mob that starts with items in two equipment slots and drops an extra
- * stack on death. It fights with a close-range melee goal that requires sight of the target, and
- * otherwise wanders, swims, uses doors and moves toward a held block item. It ignores three damage
+ * stack on death. It fights with a close-range melee goal that requires sight of the target and
+ * whose reach never falls short of the distance at which its hitbox touches the target's, so very
+ * wide targets stay reachable. Otherwise it wanders, swims, uses doors and moves toward a held
+ * block item. It ignores three damage
  * types, uses villager sounds, and gets its stats from createAttributes.
  */
 package net.mcreator.more_vanilla_stuff.entity;
@@ -39,6 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SouperEntity extends class_1646 {
+	// Extra distance, in blocks, beyond the point where the two hitboxes touch horizontally, within
+	// which a melee swing still counts as in reach. Kept small so only very wide targets are
+	// affected.
+	private static final double MELEE_CONTACT_MARGIN = 0.2;
+
 	public SouperEntity(class_1299<SouperEntity> type, class_1937 world) {
 		super(type, world);
 		// Sets field_6194 to 0 before equipping, so the starting value is not inherited from the
@@ -62,10 +69,11 @@
 		// target exists.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			protected boolean method_53715(class_1309 entity) {
-				// A target counts as in reach when the squared distance is below this mob's width
-				// squared plus the target's width, only if method_28347 holds and the visibility
-				// sensor from method_5985 reports the target.
-				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681() && this.field_6503.method_5985().method_6369(entity);
+				// A target counts as in reach when the squared distance is below meleeReachSquared
+				// for the two widths, only if method_28347 holds and the visibility sensor from
+				// method_5985 reports the target.
+				double reachSquared = meleeReachSquared(this.field_6503.method_17681(), entity.method_17681());
+				return this.method_28347() && this.field_6503.method_5858(entity) < reachSquared && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1));
@@ -144,6 +152,17 @@
 		return builder;
 	}
 
+	// Squared melee reach for an attacker of the given width against a target of the given width.
+	// The base is the attacker's width squared plus the target's width. For very wide targets that
+	// base can fall short of the center distance at which the two hitboxes touch, leaving the mob
+	// pressed against its target without ever swinging, so the reach is raised to the touching
+	// distance plus MELEE_CONTACT_MARGIN whenever that is larger.
+	static double meleeReachSquared(double attackerWidth, double targetWidth) {
+		double baseSquared = attackerWidth * attackerWidth + targetWidth;
+		double contact = (attackerWidth + targetWidth) / 2 + MELEE_CONTACT_MARGIN;
+		return Math.max(baseSquared, contact * contact);
+	}
+
 	@Nullable
 	@Override
 	public class_1296 method_5613(class_3218 level, class_1296 mob) {
